The authentication dialog lets the user press OK with an empty password field. The dialog then hands an empty password to its listener and closes. That triggers a logon attempt that can never succeed, and it may count against the user's failed-login limit. The user then has to wait for the error before being asked again.

OK should only be usable once something has been typed into the password field. It should become usable again as soon as text is entered, and go back to unusable if the field is cleared. Passwords made only of spaces are still valid input.

Right now the constructor fills in the username field from the logon context and disables it, then wires the OK button. The OK click handler reads the username back from `auth_dialog_username`, reads the password from `auth_dialog_pwd` through a `TextView` cast, and passes both to `listener.onAuthenticationDialogOK`. If a listener is set, it then calls `dismiss()`. Nothing looks at the password before it is handed over. The button is enabled from the moment the dialog appears, so a single tap on OK with an empty field sends `""` along.

The username is pre-filled and locked, so the password is the only thing the user actually enters. An empty value there is never a real credential. Today it still leads to a full round trip: the listener gets the call, the dialog closes, the logon fails, and presumably the error path shows a new dialog. That is wasted work, and on a backend that counts failures it can also push the account towards a lockout.

I want OK to reflect whether there is a password at all. The natural way on this platform is a `TextWatcher` on the password field. Its `afterTextChanged` recomputes the enabled state of the button. The recomputation goes into one small private method, `updateOkButtonState`, so the watcher and the initial setup share it. That method needs both the button and the field, so both become private fields instead of locals. The password field gets a typed `EditText` reference, which the click handler then uses instead of looking the view up again through `TextView`.

The obvious alternative would be to leave OK enabled and simply ignore taps when the field is empty. That gives the user no hint why nothing happens, and it looks like a frozen dialog. That is worse here, because the dialog is not cancelable and fills the screen. A disabled button is the usual, visible signal.

I still keep a check inside the click handler. If the password is empty it returns before calling the listener. That protects against the click being performed programmatically while the button is disabled, or against any state change I don't foresee. It costs three lines and keeps the rule in the place where the data actually leaves the dialog.

The check is on length only, with no trimming. A password of two spaces is unusual but legal. Silently rejecting it would be a new bug rather than a fix.

Ordering inside the constructor matters a little. The watcher is registered before `okButton` is assigned. That is safe, because `afterTextChanged` only fires on edits, and no edit can happen before the constructor returns. After the OK listener is attached, I call `updateOkButtonState()` once, so the button starts disabled for the normal case of an empty field. If the layout ever pre-fills the password, the button starts enabled. The cancel button is untouched: it still calls `onAuthenticationDialogCancel` and dismisses when a listener exists. The existing comment about a missing listener leaving the dialog open also stays accurate, because that behaviour does not change.

Some examples. With the field empty and OK tapped, the present code calls `onAuthenticationDialogOK(user, "")` and dismisses. With the change, the button is disabled, so no click reaches the handler, the listener is not called and the dialog stays up. After typing "x" the watcher enables the button. Tapping it calls `onAuthenticationDialogOK(user, "x")` and dismisses, exactly as today. Deleting the "x" again disables the button. With "  " typed, the length is 2, so the button is enabled and the two spaces are passed through unchanged.

A caller will notice that OK is disabled when the dialog first appears. The public surface stays the same: the constructor signature, the listener interface and `setAutohenticationDialogOKListner` keep their names and behaviour, so the error display code that builds the dialog and sets the listener compiles and works as before. The UI test only waits for the dialog to appear. If it later drives the dialog, it probably enters a password before pressing OK; that still has to be checked. A test for this change should show the dialog and assert OK is disabled. It should then set the password text and assert OK is enabled and that a click reaches the listener with that text. Finally it should clear the field and assert the button is disabled and a forced click does not reach the listener.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already used throughout the file. No ids, layouts or styles change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	private AuthenticationDialogListener listener;
 
 	/**
+	 * The password input field.
+	 */
+	private EditText passwordET;
+
+	/**
+	 * The OK button, enabled only while a password has been entered.
+	 */
+	private Button okButton;
+
+	/**
 	 * Constructor for this class. Styles and listeners are set here.
 	 * 
 	 * @param context The context of the dialog
@@ -65,6 +77,24 @@
 		usernameET.setText(AppContext.logonContext.getEndPointUser());
 		// Don't allow username modifications
 		usernameET.setEnabled(false);
+
+		// An empty password can never authenticate, so OK stays disabled until something is
+		// typed.
+		passwordET = (EditText) findViewById(R.id.auth_dialog_pwd);
+		passwordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
 		
 		ImageView titleImg = (ImageView) findViewById(com.sap.mobile.meps.core.R.id.core_vault_pwd_title_img);
 		titleImg.setImageDrawable(getContext().getResources().getDrawable(AppContext.splashTitleDrawableId));
@@ -72,14 +102,18 @@
 		ImageView footerImg = (ImageView) findViewById(com.sap.mobile.meps.core.R.id.core_vault_pwd_footer_img);
 		footerImg.setImageDrawable(getContext().getResources().getDrawable(AppContext.splashFooterDrawableId));
 
-		Button ok = (Button) findViewById(R.id.auth_dialog_btn);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.auth_dialog_btn);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) findViewById(R.id.auth_dialog_username);
 				String username = tv.getText().toString();
-				tv = (TextView) findViewById(R.id.auth_dialog_pwd);
-				String pwd = tv.getText().toString();
+				String pwd = passwordET.getText().toString();
+				// The button is disabled while the field is empty, but never submit an empty
+				// password even if a click gets through.
+				if (pwd.length() == 0) {
+					return;
+				}
 				// Without a listener, neither button dismisses the dialog, which then stays open
 				// because it is not cancelable.
 				if (listener != null) {
@@ -89,6 +123,8 @@
 
 			}
 		});
+		// Start disabled unless the password field already holds text.
+		updateOkButtonState();
 
 		Button cancel = (Button) findViewById(R.id.auth_dialog_btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +148,11 @@
 			AuthenticationDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables the OK button only while the password field is not empty.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(passwordET.getText().length() > 0);
+	}
 }
